The menu tests check what happens inside one running menu but never what a freshly opened menu shows from what it saved earlier. Nothing checks that a sound choice made in one session, or saved before opening, shows again next time. Nothing checks that a saved sign-in carries over to a new menu, or that signing out locks the highscores again. The consent form's personal-ads button is never pressed, and failed sign-ins never check that the button still offers sign-in. These are the states players meet on every launch, so the suite should pin them down.

The file drives the launcher menu under Robolectric. Every test calls open(), which builds the activity from a launcher intent and lets two seconds of looper time pass. Some tests then call resume(), which pauses and resumes the same controller. Nothing ever destroys the menu and builds a new one. Yet much of what the menu does is about saved state. Sound is written to SOUND_ON, the consent choice to PERSONAL_ADS, and sign-ins are stored through Phone.signedIn. The tests read those preferences right after a click, inside the same instance, and never check that a new instance reads them back.

That is the gap I want to close. A menu that writes SOUND_ON correctly but always starts with "Sound: On" would pass soundFlipsItsLabelAndIsSaved unchanged, because that test only reads the label on the instance that made the change. The same holds for a saved sign-in. resumingReusesASavedSignInOnlyWhileItIsValid shows reuse on open, but not on a second, separate open.

For that I need a way to end the current menu and start another. I considered calling controller.recreate(), but it keeps the activity's saved instance state. A test built on it could pass because of that bundle and not because of the preferences. So I prefer a small reopen() helper that runs controller.pause().stop().destroy() and then calls open() again. The new menu then starts from the launcher intent, the same way the app starts on launch. open() already reassigns controller and menu, so signInLabel, startedActivity and assertCentred all point at the new instance without further work.

The first new case is the sound choice across reopening. The player taps Sound once, sees "Sound: Off", and reopen() builds a new menu. Today the suite says nothing about what that new menu shows. Afterwards it must show "Sound: Off", keep SOUND_ON false, flip back to "Sound: On" on the next tap, save true, and show "Sound: On" after a further reopen. A second, shorter case writes SOUND_ON false before the first open(). Phone.signedIn is already used before open() in another test, so Phone's helpers can run before any activity exists, and prefs() probably can too. That case checks the label reads "Sound: Off" from the start. It also uses assertCentred on that button, because "Sound: Off" is longer than "Sound: On" and the layout should still centre it.

The second case is a saved sign-in across reopening. Phone.signedIn("Ann", GoogleSignInOptions.q, 3600) stores a sign-in with an hour left, and open() reuses it, as the existing resume test shows by logging "Eligible saved sign in result found". I clear ShadowLog, reopen, and require the same log line and the "Sign out" label again. Then I click Highscores. The existing highscores test shows that a signed-in menu starts the leaderboard for result with request code 1638 and the id from R.string.leaderboard_high_scores. So the new menu must do exactly that, with no sign-in screen first. I use GoogleSignInOptions.q rather than an options object with no scopes, because q is what the highscores test uses to get a leaderboard.

The third case is signing out after a saved sign-in. The existing sign-out check follows an interactive sign-in. It asserts the "Sign in" label, the "You have signed out." toast and a null account, but it never checks that highscores are locked again. The new case starts signed in from storage, clicks the sign-in button to sign out, and checks the label and the null account. It then clicks Highscores and expects the toast "Please sign-in to view the global highscores.", spelled with a hyphen as in the existing test. It also expects getNextStartedActivityForResult() to return null. That last check is what catches a menu that still holds a leaderboard client after sign-out. Reusing a saved sign-in on open probably starts nothing for result, which is why the null check can stand.

The fourth case covers the consent form's other button. theConsentFormsChoiceIsSavedAndShapesTheAdRequest presses BUTTON_NEGATIVE and checks that personalAds is false, PERSONAL_ADS is saved false, and npa is "1" in the AdMobAdapter extras. The positive button is never pressed. The new case presses BUTTON_POSITIVE on the dialog taken the same way. It expects personalAds true and PERSONAL_ADS true, and it expects the interstitial's request extras to be empty. The consent-status test already states that personal ads leave the request with no extras at all. This pins down that the form's button and the status callback agree.

The fifth piece sharpens aFailedSignInShowsItsMessageOrLogsItsCode. In both failure paths it only checks the message or the log line, and menu.account at the end. A failure that left the button reading "Sign out" would pass. I add assertEquals("Sign in", signInLabel()) after the alert dialog and again after the chickendebug log line. I also update the comment that says "no account is kept" so it mentions the label as well. No existing check is dropped or loosened.

Two inputs show the difference. Take a click on Sound followed by reopen(). Today there is no such path, so a menu that ignores SOUND_ON at start passes every test. With the new case, that menu shows "Sound: On" after reopen and fails against the expected "Sound: Off". Now take a result of RESULT_CANCELED with null data. Today the test passes as long as the chickendebug line is logged and account is null, whatever the button reads. Afterwards the label must also be "Sign in".

There are edge cases in the helper itself. reopen() runs the full two-second idle of open() again. Any consent dialog posted by the new menu then becomes the latest dialog. None of my reopen cases read ShadowAlertDialog, so that does not matter, but the comment on the helper says a fresh menu sees only what was saved. Started activities recorded by the old menu stay in the old activity's shadow, so the new menu starts clean for getNextStartedActivityForResult. ShadowToast is global, which is why the sign-out case compares the latest toast text and not a count.

I keep everything within APIs the file already uses. ActivityController comes from Robolectric, which already builds the menu. The helpers are those in Phone, and the shadows are those already imported. No new import is needed. No existing test, helper name or assertion changes meaning. The header comment at the top describes how the tests work, so I rewrite it to say that reopen() exists and what it is for. Otherwise its account of open() would be incomplete.

I keep the new cases apart from the existing tests rather than appending reopen steps to them. Each existing test reads as a single story, such as "sound flips and is saved". A failure in the reopen part should point at restoring saved state, not at flipping. The new tests sit next to their closest relatives: the sound ones after soundFlipsItsLabelAndIsSaved, the saved sign-in reopen after the resume test, sign-out locking after the highscores test, and the personal choice after the non-personal one.

One dependency remains to confirm when running the suite. Signing out through the button probably clears the sign-in that Phone.signedIn stored, but the new sign-out case does not rely on that. It never resumes or reopens after signing out, so a stale stored sign-in could not bring the "Sign out" label back within the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher menu under Robolectric. open() builds it from a launcher intent and lets two
- * seconds of main-looper time pass. Each test then clicks buttons, hands results back through the
- * activity shadow, and reads labels, toasts, logs, saved preferences and the next started
- * activity. Start is judged by the ad counters in the preferences, sign-in by results fed in and
- * by sign-ins stored through Phone.signedIn, and ads by the consent choice and the interstitial's
- * request extras.
+ * seconds of main-looper time pass, and reopen() destroys it and opens a fresh one, so that a test
+ * sees what a new menu reads back from saved preferences and stored sign-ins. Each test then
+ * clicks buttons, hands results back through the activity shadow, and reads labels, toasts, logs,
+ * saved preferences and the next started activity. Start is judged by the ad counters in the
+ * preferences, sign-in by results fed in and by sign-ins stored through Phone.signedIn, and ads
+ * by the consent choice and the interstitial's request extras.
  */
 package valbetix.android.renbevia;
 
@@ -73,6 +74,15 @@
 		idle(Duration.ofMillis(100));
 	}
 
+	void reopen()
+	{
+		// Closing the menu fully and opening a new one from the launcher intent leaves only what
+		// it reads back from saved preferences and stored sign-ins, not what the old instance
+		// held in its fields.
+		controller.pause().stop().destroy();
+		open();
+	}
+
 	String signInLabel()
 	{
 		return menu.signInButton.getText().toString();
@@ -154,6 +164,35 @@
 	}
 
 	@Test
+	public void soundChoiceIsRestoredWhenTheMenuOpensAgain()
+	{
+		open();
+		menu.menuButtons[1].performClick();
+		assertEquals("Sound: Off", menu.menuButtons[1].getText().toString());
+		// A new menu must read the saved choice back rather than start with sound on again.
+		reopen();
+		assertEquals("Sound: Off", menu.menuButtons[1].getText().toString());
+		assertFalse(prefs().getBoolean("SOUND_ON", true));
+
+		// The restored label still flips, the flip is saved, and the next menu shows it too.
+		menu.menuButtons[1].performClick();
+		assertEquals("Sound: On", menu.menuButtons[1].getText().toString());
+		assertTrue(prefs().getBoolean("SOUND_ON", false));
+		reopen();
+		assertEquals("Sound: On", menu.menuButtons[1].getText().toString());
+	}
+
+	@Test
+	public void aSoundChoiceSavedBeforeOpeningIsShownCentred()
+	{
+		prefs().edit().putBoolean("SOUND_ON", false).commit();
+		open();
+		assertEquals("Sound: Off", menu.menuButtons[1].getText().toString());
+		// The longer label must stay centred like the others.
+		assertCentred(menu.menuButtons[1]);
+	}
+
+	@Test
 	public void signingInWelcomesThePlayerOnceAndSigningOutSaysSo()
 	{
 		open();
@@ -191,13 +230,15 @@
 		shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED,
 				new Intent().putExtra(g.EXTRA_STATUS_CODE, 7).putExtra(g.EXTRA_STATUS_MESSAGE, "No network"));
 		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Sign in", signInLabel());
 
 		menu.signInButton.performClick();
 		signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
-		// With no data, the code g.SIGN_IN_CANCELLED is logged under chickendebug instead, and no
-		// account is kept.
+		// With no data, the code g.SIGN_IN_CANCELLED is logged under chickendebug instead, no
+		// account is kept, and the button still offers sign-in.
 		shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("chickendebug", "Sign-in error status code: " + g.SIGN_IN_CANCELLED));
+		assertEquals("Sign in", signInLabel());
 		assertNull(menu.account);
 	}
 
@@ -223,6 +264,26 @@
 	}
 
 	@Test
+	public void aSavedSignInIsReusedWhenTheMenuOpensAgain()
+	{
+		Phone.signedIn("Ann", GoogleSignInOptions.q, 3600);
+		open();
+		assertEquals("Sign out", signInLabel());
+
+		// Clearing the log lets the checks below see only what the new menu logs.
+		ShadowLog.clear();
+		reopen();
+		assertTrue(logged("SignIn", "Eligible saved sign in result found"));
+		assertEquals("Sign out", signInLabel());
+		// The new menu opens the leaderboard straight away, without asking for a sign-in first.
+		menu.menuButtons[2].performClick();
+		idle(Duration.ofMillis(100));
+		ShadowActivity.IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(1638, leaderboard.requestCode);
+		assertEquals(menu.getString(R.string.leaderboard_high_scores), leaderboard.intent.getStringExtra(c.b.b.a.h.b_2.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
 	public void highscoresOpensTheLeaderboardOnlyWhenSignedIn()
 	{
 		open();
@@ -242,6 +303,24 @@
 	}
 
 	@Test
+	public void signingOutLocksTheHighscoresAgain()
+	{
+		Phone.signedIn("Ann", GoogleSignInOptions.q, 3600);
+		open();
+		assertEquals("Sign out", signInLabel());
+
+		menu.signInButton.performClick();
+		idle(Duration.ofMillis(100));
+		assertEquals("Sign in", signInLabel());
+		assertNull(menu.account);
+		// After signing out, Highscores asks for a sign-in again and starts no leaderboard.
+		menu.menuButtons[2].performClick();
+		idle(Duration.ofMillis(100));
+		assertEquals("Please sign-in to view the global highscores.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theConsentFormsChoiceIsSavedAndShapesTheAdRequest()
 	{
 		open();
@@ -254,6 +333,20 @@
 		assertFalse(prefs().getBoolean("PERSONAL_ADS", true));
 		// Non-personal ads put npa=1 in the AdMobAdapter extras of the interstitial's request.
 		assertEquals("1", menu.interstitialAd.request.extras.get(AdMobAdapter.class).getString("npa"));
+	}
+
+	@Test
+	public void theConsentFormsPersonalChoiceIsSavedAndLeavesTheRequestPlain()
+	{
+		open();
+		// The same form's positive button chooses personal ads.
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(Duration.ofMillis(100));
+		assertTrue(menu.personalAds);
+		assertTrue(prefs().getBoolean("PERSONAL_ADS", false));
+		// Personal ads leave the request with no extras at all, as the consent callback does.
+		assertTrue(menu.interstitialAd.request.extras.isEmpty());
 	}
 
 	@Test
